Binding a phone number and setting the primary device should treat failures alike, but they have drifted apart. When binding fails with P00223 and a verification call has to follow, the loading bar disappears before that call answers, so the page looks idle while work is still going on. Setting the primary device keeps the bar up until the answer arrives. Please make binding behave the same way, and have both requests go through one set of failure rules so they cannot diverge again. Dialogs, toasts, pingbacks, stored session values and the inspect page must otherwise stay as they are.

The error handler in bindPhoneNumber calls dismissLoadingBar as its first statement, before it looks at the code. For most codes that is right, because the next thing the user sees is a message dialog. For P00223 with a login helper that holds a non-blank code it is wrong: the handler goes on to InspectApi.initVerifyCenter, a second asynchronous call, and nothing on screen says that anything is still running. The user is left on a page that looks finished, and probably taps the button again.

The handler in setPrimaryDevice does not have this problem. It dismisses the bar inside each branch, so during initVerifyCenter the bar stays up and goes away only in onSuccess or onFailure. The two handlers otherwise make the same decisions: the same check on the login helper, the same A00000 test, the same choice between link URL and icon URL, the same message dialog on failure. The real cause is that one set of rules is written out twice, and only one copy got the bar right.

The smallest remedy would be to copy the per-branch dismissals into bindPhoneNumber. I decide against that, because it leaves two nested callbacks of the same shape, and the next difference between them would be just as easy to miss. Moving the whole decision into one private method fixes the bar and removes the chance to drift. The version to keep is the one from setPrimaryDevice, since it is the one that knows when the work is over.

I also consider dismissing the bar early and showing it again just before the verification call. That would flicker, and it would put up a bar even where the caller asked for none by passing loading as false. Leaving an existing bar alone respects that choice: if nothing is showing, nothing new appears. PhoneVerifyCodeFragment, for one, passes false to both methods, and probably manages a bar of its own, so it gains from the bar staying up too.

The shared method, handleRequestError, takes the code and message of the original error, the phone number, dial code, email, page action and pingback. It settles the simple cases first. Any code other than P00223 dismisses the bar and shows the message dialog. P00223 without a usable helper code dismisses the bar and opens the inspect page. Only what is left starts initVerifyCenter, and there the bar is untouched until one of the two callbacks runs.

Take binding that fails with P00223 while the login helper's code is "abc". Today the bar is dismissed, the pingback is sent, the keyboard is hidden, and then initVerifyCenter starts with no bar. With the new handling the pingback is sent, the keyboard is hidden, and initVerifyCenter starts with the bar still up. When a result titled A00000 arrives, the bar goes, the result is stored and the inspect page opens. The destination and the stored values are the same; only the moment the bar disappears moves.

Now take a code such as P00999 on the same method. Today the bar goes, the pingback carries P00999, and the dialog shows the server's message and code. Afterwards the dialog and the pingback are identical, and the bar is dismissed immediately before the dialog. No request sits between the error and the dismissal, so there is no visible wait. The same code on setPrimaryDevice goes through the steps in the order it has now.

On a successful verification answer both branches of the title test end in the same showInspectPage call, so the shared callback stores the result only for A00000 and then opens the page once. The storing keeps its order: the result as session state, then the challenge id, then a null region code. A helper of level 2 with auth type 3 still takes the link URL, and everything else, a null helper included, takes the icon URL. I keep reading the helper afresh when the answer arrives, because that is what both handlers do now and nobody asks for a different moment.

If the verification call itself fails, the dialog must still show the message and code of the first error, not something taken from the failure object. Both present handlers do that by capturing message and code, and the shared method captures its own parameters in the same way. It also dismisses the bar before the dialog. For binding that dismissal becomes essential, since nothing has taken the bar down earlier.

The email is the one input that differs. setPrimaryDevice receives it from its caller, whereas bindPhoneNumber has no such parameter and asks LoginUserUtils. I keep that lookup at the call site, which means it runs when the error arrives rather than just before the inspect page opens. The value would differ only if the user's email changed while the verification call was in flight, which I consider unlikely. Reading it for an error that only ends in a dialog has no use, but should probably be no more than a cheap read.

The keyboard stays a matter for binding alone. Its handler hides the soft input and setPrimaryDevice does not, so the shared methods do not touch it and the call remains in bindPhoneNumber. One detail deserves a check on a device: the keyboard is now hidden while the bar may still be showing, where before the bar was gone first. I expect no difference, but window focus is the sort of thing that should be looked at rather than assumed.

The network-failure callbacks repeat each other as well. Both dismiss the bar, send the psprt_timeout seat and show the same psdk_tips_network_fail_and_try text, one through getString and the other through the resource id. A second small method, handleNetworkFailure, covers both with the resource-id form, which setPrimaryDevice already uses. Binding hides the keyboard first and then calls it. The fixed strings P00223, A00000 and psprt_timeout become named constants with unchanged values, so what is compared and reported remains the same.

Several comments would become false and have to follow. The description of bindPhoneNumber says every top-level callback dismisses the bar, which no longer holds for P00223 with a pending verification call. The description of setPrimaryDevice contrasts its branch-wise dismissal with binding's early one, a contrast that disappears. The comment at the top of binding's error handler goes for the same reason. The class overview gains a remark on how long the bar stays, as that is the rule worth keeping. Both public signatures are untouched, so existing calls compile as they are.

A test should hold the verification callback open and assert that, after P00223 on binding with a non-blank helper code, the bar has not been dismissed; then answer it and assert dismissal followed by the inspect page. The same case should run with A00000, with another title, and with a failure, which must show the original message and code. Running the set against both public methods pins the shared rules. Further cases worth having are P00223 with a blank helper code, a different error code, a network failure, and level 2 with auth type 3 against any other helper for the choice of challenge id.

@@ -5,7 +5,8 @@
  * three callbacks: success, error with a code, and network failure. An error code of P00223 leads
  * into a shared verification path. If the login helper in AccountManager holds a non-blank code,
  * InspectApi.initVerifyCenter runs first, and an A00000 result is stored in LoginSessionStore
- * before the inspect page opens. Otherwise the inspect page opens directly. State is shared
+ * before the inspect page opens. Otherwise the inspect page opens directly. Both requests use the
+ * same failure handling, and the loading bar stays up until initVerifyCenter answers. State is shared
  * through the LoginSessionStore, AccountManager and DeviceManagerState singletons.
  */
 package com.iqiyi.selmeno;
@@ -17,11 +18,19 @@
 
 public class AccountSecurityHelper {
 
+    // Error code that leads into the verification path instead of a message dialog.
+    private static final String CODE_NEED_VERIFY = "P00223";
+    // Title of a verify-center result that has to be stored in the session.
+    private static final String TITLE_VERIFY_READY = "A00000";
+    // Pingback seat reported when a request ends in a network failure.
+    private static final String SEAT_TIMEOUT = "psprt_timeout";
+
     /**
      * Sends the number and dial code to the server together with the session's temp token and
      * pending phone, with type mapped through ActionCodeMapper. The unmapped type is reused later
      * as the page action of the inspect page. The loading bar is shown only when loading is true,
-     * but every top-level callback dismisses it.
+     * but every outcome dismisses it. After a P00223 error that needs the verify center, this
+     * happens only when the verify center has answered.
      */
     public static void bindPhoneNumber(final PageActivity activity, final String phoneNumber, final String dialCode, final int type, boolean loading, final String pingback) {
         if (loading) {
@@ -43,71 +52,18 @@
 
             @Override
             public void onLoginError(final String code, final String message) {
-                // The bar is dismissed here before any branching, so the error branches below,
-                // unlike those in setPrimaryDevice, need no dismiss of their own.
-                activity.dismissLoadingBar();
                 // Every error code is reported through the pingback, whichever branch follows.
                 PingbackSender2.sendPsprtAct(pingback, code);
                 PassportHelper.hideSoftInput(activity);
-                // Only P00223 enters the verification flow; any other code shows a message dialog
-                // with the server's message and code.
-                if ("P00223".equals(code)) {
-                    // The verify center is initialised only when the login helper exists and its
-                    // code is non-blank; otherwise the inspect page opens without it.
-                    if (AccountManager.getInstance().getLoginHelper() != null && !ScreenshotUtil.isBlank(AccountManager.getInstance().getLoginHelper().getCode())) {
-                        InspectApi.initVerifyCenter(phoneNumber, dialCode, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                final CaptchaInitResult result = (CaptchaInitResult) o;
-                                // A title of A00000 stores the result and a challenge id in the
-                                // session before the inspect page opens; any other title opens the
-                                // same page without touching session state.
-                                if ("A00000".equals(result.getTitle())) {
-                                    activity.dismissLoadingBar();
-                                    LoginSessionStore.getInstance().setState(result);
-                                    CheckEnvResult status = AccountManager.getInstance().getLoginHelper();
-                                    // A status of level 2 with auth type 3 takes the challenge id
-                                    // from the link URL; every other status, including a null one,
-                                    // uses the icon URL.
-                                    if (status != null && status.getLevel() == 2 && status.getAuthType() == 3) {
-                                        LoginSessionStore.getInstance().setChallengeId(result.getLinkUrl());
-                                    } else {
-                                        LoginSessionStore.getInstance().setChallengeId(result.getIconUrl());
-                                    }
-                                    LoginSessionStore.getInstance().setRegionCode(null);
-                                    // This method has no email parameter, so the email comes from
-                                    // LoginUserUtils.
-                                    showInspectPage(activity, phoneNumber, dialCode, LoginUserUtils.getEmail(), type);
-                                } else {
-                                    showInspectPage(activity, phoneNumber, dialCode, LoginUserUtils.getEmail(), type);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object o) {
-                                // Shows the original login error's message and code, not anything
-                                // from the verify-center failure.
-                                DialogHelper.showMessageDialog(activity, message, code, pingback);
-                            }
-
-                        });
-                    } else {
-                        showInspectPage(activity, phoneNumber, dialCode, LoginUserUtils.getEmail(), type);
-                    }
-                } else {
-                    DialogHelper.showMessageDialog(activity, message, code, pingback);
-                }
-
+                // The loading bar is left to handleRequestError, which may have to keep it up. This
+                // method has no email parameter, so the email comes from LoginUserUtils.
+                handleRequestError(activity, code, message, phoneNumber, dialCode, LoginUserUtils.getEmail(), type, pingback);
             }
 
             @Override
             public void onLoginFailure() {
-                activity.dismissLoadingBar();
                 PassportHelper.hideSoftInput(activity);
-                // Timeouts are reported with the fixed psprt_timeout seat, and the user sees the
-                // generic network-failure toast.
-                PingbackSender2.sendActPageSeat("psprt_timeout", pingback);
-                PassportManager2.getNetwork().showToast(activity, activity.getString(org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try));
+                handleNetworkFailure(activity, pingback);
             }
         });
     }
@@ -120,6 +76,55 @@
         UserInfo user = PassportManager2.getUserInfoCopy();
         user.getLoginResponse().phone = phoneNumber;
         PassportManager2.setUserInfo(user);
+    }
+
+    /**
+     * Handles an error code of either request. Only P00223 enters the verification path; any other
+     * code shows a message dialog with the server's message and code. Each branch dismisses the
+     * loading bar itself, so that the bar stays up while the verify center is being initialised.
+     */
+    private static void handleRequestError(final PageActivity activity, final String code, final String message, final String phoneNumber, final String dialCode, final String email, final int pageAction, final String pingback) {
+        if (!CODE_NEED_VERIFY.equals(code)) {
+            activity.dismissLoadingBar();
+            DialogHelper.showMessageDialog(activity, message, code, pingback);
+            return;
+        }
+        // Without a usable helper code the inspect page opens without the verify center.
+        if (!hasLoginHelperCode()) {
+            activity.dismissLoadingBar();
+            showInspectPage(activity, phoneNumber, dialCode, email, pageAction);
+            return;
+        }
+        InspectApi.initVerifyCenter(phoneNumber, dialCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                final CaptchaInitResult result = (CaptchaInitResult) o;
+                activity.dismissLoadingBar();
+                // Any other title opens the same page without touching session state.
+                if (TITLE_VERIFY_READY.equals(result.getTitle())) {
+                    storeVerifyResult(result);
+                }
+                showInspectPage(activity, phoneNumber, dialCode, email, pageAction);
+            }
+
+            @Override
+            public void onFailure(Object o) {
+                activity.dismissLoadingBar();
+                // Shows the original request error's message and code, not anything from the
+                // verify-center failure.
+                DialogHelper.showMessageDialog(activity, message, code, pingback);
+            }
+        });
+    }
+
+    /**
+     * Handles a network failure of either request. It is reported with the fixed psprt_timeout
+     * seat, and the user sees the generic network-failure toast.
+     */
+    private static void handleNetworkFailure(PageActivity activity, String pingback) {
+        activity.dismissLoadingBar();
+        PingbackSender2.sendActPageSeat(SEAT_TIMEOUT, pingback);
+        PassportManager2.getNetwork().showToast(activity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
     }
 
     // Opens the safety inspection page; the UI action is derived from the verification page action.
@@ -154,11 +159,32 @@
         activity.openPageWithFlag(LoginActivity.LoginPage.INSPECT_SAFE_PAGE.ordinal(), true, bundle);
     }
 
+    // The verify center is used only when the login helper exists and its code is non-blank.
+    private static boolean hasLoginHelperCode() {
+        CheckEnvResult status = AccountManager.getInstance().getLoginHelper();
+        return status != null && !ScreenshotUtil.isBlank(status.getCode());
+    }
+
+    /**
+     * Stores the verify-center result and its challenge id in the session and clears the region
+     * code. A status of level 2 with auth type 3 takes the challenge id from the link URL; every
+     * other status, including a null one, uses the icon URL.
+     */
+    private static void storeVerifyResult(CaptchaInitResult result) {
+        LoginSessionStore.getInstance().setState(result);
+        CheckEnvResult status = AccountManager.getInstance().getLoginHelper();
+        if (status != null && status.getLevel() == 2 && status.getAuthType() == 3) {
+            LoginSessionStore.getInstance().setChallengeId(result.getLinkUrl());
+        } else {
+            LoginSessionStore.getInstance().setChallengeId(result.getIconUrl());
+        }
+        LoginSessionStore.getInstance().setRegionCode(null);
+    }
+
     /**
      * Starts the request through fetchFidoChallenge. The phone, dial code, email and pageAction
-     * are used only afterwards, to open the follow-up dialog or the inspect page. Unlike
-     * bindPhoneNumber, the error handler dismisses the loading bar inside each branch rather than
-     * up front.
+     * are used only afterwards, to open the follow-up dialog or the inspect page. Errors and
+     * network failures are handled by the same methods as in bindPhoneNumber.
      */
     public static void setPrimaryDevice(final PageActivity activity, final int pageAction, final String phoneNumber, final String dialCode, final String email, boolean loading, final String pingback) {
         if(loading) {
@@ -181,53 +207,13 @@
             @Override
             public void onLoginError(final String code, final String message) {
                 PingbackSender2.sendPsprtAct(pingback, code);
-                // The same P00223 verification path as in bindPhoneNumber, except that the
-                // caller's email and pageAction are passed on.
-                if ("P00223".equals(code)) {
-                    if (AccountManager.getInstance().getLoginHelper() != null && !ScreenshotUtil.isBlank(AccountManager.getInstance().getLoginHelper().getCode())) {
-                        InspectApi.initVerifyCenter(phoneNumber, dialCode, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                final CaptchaInitResult result = (CaptchaInitResult) o;
-                                if ("A00000".equals(result.getTitle())) {
-                                    activity.dismissLoadingBar();
-                                    LoginSessionStore.getInstance().setState(result);
-                                    CheckEnvResult status = AccountManager.getInstance().getLoginHelper();
-                                    if (status != null && status.getLevel() == 2 && status.getAuthType() == 3) {
-                                        LoginSessionStore.getInstance().setChallengeId(result.getLinkUrl());
-                                    } else {
-                                        LoginSessionStore.getInstance().setChallengeId(result.getIconUrl());
-                                    }
-                                    LoginSessionStore.getInstance().setRegionCode(null);
-                                    showInspectPage(activity, phoneNumber, dialCode, email, pageAction);
-                                } else {
-                                    activity.dismissLoadingBar();
-                                    showInspectPage(activity, phoneNumber, dialCode, email, pageAction);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Object o) {
-                                activity.dismissLoadingBar();
-                                DialogHelper.showMessageDialog(activity, message, code, pingback);
-                            }
-
-                        });
-                    } else {
-                        activity.dismissLoadingBar();
-                        showInspectPage(activity, phoneNumber, dialCode, email, pageAction);
-                    }
-                } else {
-                    activity.dismissLoadingBar();
-                    DialogHelper.showMessageDialog(activity, message, code, pingback);
-                }
+                // The caller's email and pageAction are passed on to the inspect page.
+                handleRequestError(activity, code, message, phoneNumber, dialCode, email, pageAction, pingback);
             }
 
             @Override
             public void onLoginFailure() {
-                activity.dismissLoadingBar();
-                PingbackSender2.sendActPageSeat("psprt_timeout", pingback);
-                PassportManager2.getNetwork().showToast(activity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
+                handleNetworkFailure(activity, pingback);
             }
         });
     }
